When the menu cannot be loaded, the list menu screen is simply blank. The same happens when loading succeeds but returns no titles. Nothing tells the user what happened, and the only way to try again is to leave the app and reopen it. This is most likely right after a fresh install or with a poor connection.

Instead of a blank list, the screen should show a short centred message explaining that the menu could not be loaded. Tapping the message should try loading again. Once a load produces rows, the message should go away and the normal list should appear. Push and intro handling should still run once, as it does today.

Today `onCreate` sets up the status bar, rate check, action bar colour and session, then finds the `RelativeLayout` and the `RecyclerView` and gives the list a `LinearLayoutManager`. Everything else depends on one call: if `loadMenuItems()` returns true, the background, the rows, the dividers, the click handling and the adapter are set up. If it returns false, the comment itself says "otherwise the list stays empty". After that, `checkPushAndIntro()` runs in either case. So a failed load leaves an empty `RecyclerView` on an otherwise plain layout, with no explanation and no way to recover short of leaving the screen.

A second blank case exists. `loadMenuItems()` can return true while `menuTitles` has no entries. The loop then builds an empty `items` list, and the adapter is given zero rows. The user sees the background and no menu, which is just as much a dead end.

I want one notion of "the menu could be shown": `loadMenuItems()` succeeded and at least one title came back. I move the existing population block into a private method, `showMenuItems(layout, list)`. It keeps the same condition plus the `menuTitles.length > 0` check and returns whether it filled the list. Passing the layout and the list as parameters keeps the body's `layout` and `list` references, and its 12-space indentation, exactly as they are. The row building, divider decoration, click-to-`openScreen(position)` mapping and adapter code therefore stay untouched. `onCreate` calls it once. If it returns false, `onCreate` calls a second new method that shows the message. Then `checkPushAndIntro()` still runs last, once, just as before, so the header comment about it stays true.

For the message I build a `TextView` in code and add it to the existing `RelativeLayout` with `CENTER_IN_PARENT`, full width and wrapped height, centred text and some density-scaled padding. The alternative is a view in the `menu_list` layout file, which I would rather not depend on from here. Creating it on demand also means the normal path adds nothing to the hierarchy. The text lives in a private constant. While the message is up, the `RecyclerView` is set to `GONE` so the two do not overlap.

Tapping the message calls `showMenuItems(layout, list)` again. On success the message is removed from the layout and the list is made visible. On failure nothing changes and the user can tap again. I deliberately do not gate the retry on `networkHelper.isConnected()`. `loadMenuItems()` probably also reads stored data, so a retry can succeed offline, and a gate would wrongly block that. I still have to check that calling `loadMenuItems()` more than once is harmless. It probably just refills `navigationModel`, `menuTitles` and `menuIcons`.

The retry path needs care around side effects. The item decoration and `ItemClickSupport.addTo(list)` must be attached only once, or the dividers would draw twice. That holds because `showMenuItems` only reaches those lines when it is about to return true. After a true result, the message is gone and nothing calls the method again. A failed attempt returns before touching the list at all. The anonymous listener needs the layout, the list and the message as final variables, which fits the Java level this file is written for.

Two examples. With `loadMenuItems()` returning false, the present code leaves a visible, empty `RecyclerView`. The new code hides the list and shows the centred message. If a later tap gets true with, say, three titles, three rows appear and the message disappears. With `loadMenuItems()` returning true and `menuTitles.length` equal to 0, the present code applies the background image and colour and attaches an adapter with zero rows. The new code treats this as a failure and shows the message instead. One consequence is that the navigation background is not applied in that case. I accept this, since a background behind an empty menu gives the user nothing.

What callers see otherwise stays the same. The splash activities still start this class with a plain intent, and no public name changes. A tap on a row still passes the row position straight to `openScreen`. The header comment needs one more sentence about the message, and the inline comment that says the list "stays empty" becomes false, so it moves into the new method's doc and is reworded.

A test should pin down three things. First, a false result from `loadMenuItems()` leaves the list `GONE` with the message attached to the layout. Second, a true result with zero titles behaves the same way. Third, after a successful retry the message is no longer a child of the layout, the list is `VISIBLE` with one adapter item per title, and a row click still reaches `openScreen` with that row's position. It should also check that `checkPushAndIntro()` is called exactly once from `onCreate` and never from a retry.

@@ -2,6 +2,7 @@
  * Shows the menu items as a vertical RecyclerView list with divider lines, one row per title and
  * icon, and passes the tapped row's position to openScreen. The status bar, action bar colour and
  * session are set up before the list. checkPushAndIntro runs last whether or not any items loaded.
+ * When no rows can be shown, a centred message replaces the list and tapping it loads the menu again.
  */
 package com.miralio.activities;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miralio.MiraLioApplication;
 import com.miralio.adapters.NavDrawerListAdapter;
@@ -26,6 +29,8 @@
  * activity.
  */
 public class ListMenu extends AveMenuActivity {
+
+    private static final String EMPTY_MENU_MESSAGE = "The menu could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,19 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.menu_list);
         list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The background, rows and tap handling are set up only when loadMenuItems returns true;
-        // otherwise the list stays empty.
-        if (loadMenuItems()) {
+        // When no rows can be shown, a message takes the list's place and tapping it tries again.
+        if (!showMenuItems(layout, list)) {
+            showEmptyMessage(layout, list);
+        }
+        checkPushAndIntro();
+    }
+
+    /**
+     * Loads the menu and fills the list. The background, rows and tap handling are set up only
+     * when loadMenuItems returns true and at least one title came back; otherwise nothing changes.
+     */
+    private boolean showMenuItems(RelativeLayout layout, RecyclerView list) {
+        if (loadMenuItems() && menuTitles.length > 0) {
             if (navigationModel.getBackgroundImage() != null) {
                 setNavRelativeBackground(this, layout, navigationModel);
             }
@@ -69,7 +84,35 @@
                 }
             });
             list.setAdapter(new NavDrawerListAdapter(this, items));
+            return true;
         }
-        checkPushAndIntro();
+        return false;
+    }
+
+    /**
+     * Hides the list and shows a centred message in its place. Tapping the message loads the menu
+     * again; once rows are shown the message is removed and the list comes back.
+     */
+    private void showEmptyMessage(final RelativeLayout layout, final RecyclerView list) {
+        final TextView message = new TextView(this);
+        message.setText(EMPTY_MENU_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a load yields rows.
+                if (showMenuItems(layout, list)) {
+                    layout.removeView(message);
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        list.setVisibility(View.GONE);
+        layout.addView(message, params);
     }
 }
